When a red-packet withdrawal attempt fails, the user can be left with no explanation. A failure with any code other than 7404, 4001, 7405 or 4002 does nothing. A listed code that comes without text shows nothing, and an SMS step announced without a verify id has nothing to work with. Every failed attempt should end in a readable error dialog. For unlisted failures and the missing id, that dialog should offer cancel and retry rather than password recovery. Retry should always clear what was typed, including an SMS code after the attempt limit is exceeded.

The outcome of a withdrawal attempt reaches this activity through withdrawCallback, and its onError sorts failures by code. 7404 becomes message 103, 4001 becomes 102, and 7405 or 4002 becomes 104. The chain has no final else, so any other code leaves the method without posting anything. The comment above it says as much: such a code is ignored and the input dialog stays as it is. For the user that is indistinguishable from a submit that never happened, which is a poor state to be in while money is being moved.

There is a second way to lose a failure, and it sits in the handler. Cases 102, 103 and 104 each show their dialog only when msg.obj is a non-null String. That object is the text handed to onError, unchanged. If the service reports a listed code with null text, the message is queued, delivered and then dropped by the guard. So even a code the screen knows about can vanish, purely because its wording is missing.

The third gap is in onSmsRequired. It posts message 101 with whatever verify id it gets, null included. The handler lines just ahead of case 102 dismiss the current input dialog, and without an id there is probably nothing to put in its place. I treat this as the same problem, because it is also an attempt that cannot go on and does not say so.

The handler is still the right place to show the dialogs, so I keep the numbered messages and add 105 for a failure that fits none of the existing kinds. Calling DialogUtils straight from the callback would be shorter, but it would tie dialog work to whichever thread delivers the result, and the present code deliberately goes through resultHandler. Staying on that route also keeps the rule that a new message replaces a queued one of the same kind.

The three branches of onError repeat the same four statements with different numbers and local names. Adding a fourth copy, and then putting a text fallback into all four, would make that worse. I therefore move the queueing into one private method, postWithdrawError, which takes the message number and the service text, removes any pending message of that number, settles the text and sends the message. onError then reads as a plain mapping from code to number, with an else for everything left over. A null code also lands in that else, since "7404".equals(null) is simply false.

Because the text is settled before the message is queued, the handler always receives a String for 102 to 105, and the guards that used to swallow messages can go. The alternative is to leave the guards and give each an else with its own wording, but that spreads the fallback over several cases and makes it easy for the next kind to forget it. One method, defaultErrorText, picks the wording from the message number instead.

The wording has to suit the flow. For 103 the fallback depends on which input is in use: a password message when pwdDialog is set, otherwise an SMS code message. The limit and the locked account each get a short sentence, and everything else gets a general statement that the withdrawal failed and can be tried later. These are literals in the code, in line with the button labels already passed to showDialog. I use TextUtils.isEmpty, so an empty string counts as missing too; today it passes the guard and yields a dialog with no text in it.

For 105 I choose the buttons 取消 and 重试. The existing dialogs pair one button with 找回密码, but a failure we cannot classify gives no reason to believe the password is wrong, and sending the user to recovery would be misleading. cancelListener is already what the 104 dialog uses, and it closes the input dialog and finishes the activity without a result, which is the right meaning here as well. Cancel goes first, as it does for 104.

Retry needs some tidying. There are two listeners: retryFirstListener, used for the attempt limit, clears only a password dialog, while retrySecondListener, used for the wrong code, covers both. With the first one, a user on the SMS flow who hits 4001 and presses 重试 returns to a field still holding the code that has just been refused. I see no benefit in that difference, and the new dialog needs a retry that works for either input, so a single retryListener with the fuller behaviour serves all of them. Cases 102 and 103 then do exactly the same thing and can share one body.

Two examples make the difference concrete. Take onError("5000", "系统繁忙"). Under the present lines none of the comparisons match, no message is posted and the screen does not change. Under the new lines the else posts 105 with that text, and the handler shows 系统繁忙 with 取消 and 重试.

Now take onError("7404", null) while the password dialog is open. At present message 103 is sent with a null object, the guard fails and nothing appears. Afterwards the null is replaced by 支付密码不正确，请重试 before sending, and the user sees that sentence with 重试 and 找回密码. With real text, such as onError("7404", "密码错误"), the dialog shows 密码错误 with the same two buttons before and after, because a non-empty text is never replaced.

For onSmsRequired(null) I return early after raising 105, so message 101 is never posted and the input dialog stays open underneath. Retry then clears it for another attempt, and cancel leaves the screen. I test only for null, not for an empty id: an empty string is a value the service chose to send, and deciding that it is invalid is probably not this activity's business.

Some comments stop being true and need to move with the code. The one on forgetPwdListener says it is the second button of every error dialog, which no longer holds once 105 exists, and the note on pwdDialogRetry leans on the same idea of a second button. The mapping comment in onError also has to say where unlisted codes go. One point is still worth checking with the service: text for unlisted codes is now shown to users as it arrives, so it should be fit for them to read, as it probably already is for the listed ones.

A test should pin each code to its dialog: an unlisted code and a null code both give cancel and retry, while 7404, 4001, 7405 and 4002 keep their buttons and any text they come with. It should repeat the listed codes with null and with empty text and expect the fallback, checking 103 once per input kind. It should press retry after 4001 on the SMS flow and expect the field to be cleared. Finally, a null verify id should leave the input dialog open with the general error above it. The finished-activity check ahead of all this stays in place, so a late failure on a closed screen must still produce nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.BaseFragment2;
@@ -75,24 +76,20 @@
 							smsVerifyDialog.dismiss();
 						}
 						break;
+					// Messages 102 to 105 are sent only by postWithdrawError, which always puts a
+					// non-empty text into msg.obj.
 					case 102:// 超过尝试次数，弹窗提示(4001)
-						if (msg.obj != null && msg.obj instanceof String) {
-							// Retry here uses retryFirstListener, which clears only a password
-							// dialog's input; an SMS dialog keeps what was typed.
-							DialogUtils.showDialog((String)msg.obj, "重试", "找回密码", retryFirstListener, forgetPwdListener, getFragmentManager(), false);
-						}
-						break;
 					case 103:// 密码/短信验证码不正确，弹窗提示
-						if (msg.obj != null && msg.obj instanceof String) {
-							DialogUtils.showDialog((String)msg.obj, "重试", "找回密码", retrySecondListener, forgetPwdListener, getFragmentManager(), false);
-						}
+						DialogUtils.showDialog((String)msg.obj, "重试", "找回密码", retryListener, forgetPwdListener, getFragmentManager(), false);
 						break;
 					case 104:// 冻卡/挂失/锁定，弹窗提示(7405)
-						if (msg.obj != null && msg.obj instanceof String) {
-							// Cancel here closes the input dialog and finishes the activity
-							// without setting a result.
-							DialogUtils.showDialog((String)msg.obj, "取消", "找回密码", cancelListener, forgetPwdListener, getFragmentManager(), false);
-						}
+						// Cancel here closes the input dialog and finishes the activity
+						// without setting a result.
+						DialogUtils.showDialog((String)msg.obj, "取消", "找回密码", cancelListener, forgetPwdListener, getFragmentManager(), false);
+						break;
+					case 105:// 其他错误，弹窗提示
+						// Nothing says that the password is at fault, so recovery is not offered.
+						DialogUtils.showDialog((String)msg.obj, "取消", "重试", cancelListener, retryListener, getFragmentManager(), false);
 						break;
 				}
 			}
@@ -148,8 +145,8 @@
     };
 	
 	/**
-	 * Shared as the second button of every error dialog: it closes the error dialog and opens
-	 * pay-password recovery.
+	 * Shared as the second button of the error dialogs for messages 102, 103 and 104: it closes
+	 * the error dialog and opens pay-password recovery.
 	 */
 	private View.OnClickListener forgetPwdListener = new View.OnClickListener() {
 		@Override
@@ -173,23 +170,10 @@
 	};
 	
 	/**
-	 * Used only after the attempt limit is exceeded. For an SMS dialog it does nothing beyond
-	 * closing the error dialog.
-	 */
-	private View.OnClickListener retryFirstListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DialogUtils.dismissDialog();
-			if (pwdDialog != null) {
-				pwdDialog.clearInput();
-			}
-		}
-	};
-	
-	/**
-	 * This is the retry for the wrong-code dialog. It clears the input of whichever dialog exists.
-	 */
-	private View.OnClickListener retrySecondListener = new View.OnClickListener() {
+	 * The retry button of every error dialog that has one. It closes the error dialog and clears
+	 * the input of whichever input dialog exists.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			DialogUtils.dismissDialog();
@@ -224,7 +208,7 @@
     
     /**
      * The input dialogs' retry action opens recovery rather than sending again, the same as the
-     * error dialogs' second button.
+     * error dialogs' recovery button.
      */
     private RedPacketPwdDialog.OnRetryListener pwdDialogRetry = new RedPacketPwdDialog.OnRetryListener() {
 		@Override
@@ -273,6 +257,12 @@
 		@Override
 		public void onSmsRequired(String verifyId) {
 			if (!ActivityUtils.isActivityFinished(mActivity)) {
+				if (verifyId == null) {
+					// The SMS step cannot start without an id. The input dialog stays open under
+					// the error dialog, so that the user can try again.
+					postWithdrawError(105, null);
+					return;
+				}
 				// Removing pending messages of the same kind first leaves at most one queued
 				// message per kind, and that message carries the newest data.
 				resultHandler.removeMessages(101);
@@ -286,26 +276,52 @@
 		public void onError(String code, String msg) {
 			if (!ActivityUtils.isActivityFinished(mActivity)) {
 				// Error codes map to messages as follows: 7404 to 103, 4001 to 102, and 7405 or
-				// 4002 to 104. Any other code is ignored, and the input dialog stays as it is.
+				// 4002 to 104. Any other code, a null one included, goes to 105, so that no
+				// failure passes without a dialog.
 				if ("7404".equals(code)) {// 密码错误
-					resultHandler.removeMessages(103);
-					Message reMsg = resultHandler.obtainMessage(103);
-					reMsg.obj = msg;
-					resultHandler.sendMessage(reMsg);
+					postWithdrawError(103, msg);
 				} else if ("4001".equals(code)) {// 超过尝试次数
-					resultHandler.removeMessages(102);
-					Message rsMg = resultHandler.obtainMessage(102);
-					rsMg.obj = msg;
-					resultHandler.sendMessage(rsMg);
+					postWithdrawError(102, msg);
 				} else if ("7405".equals(code) || "4002".equals(code)) {// 冻卡/挂失/锁定
-					resultHandler.removeMessages(104);
-					Message rMg = resultHandler.obtainMessage(104);
-					rMg.obj = msg;
-					resultHandler.sendMessage(rMg);
-				}
-			}
-		}
-	};
+					postWithdrawError(104, msg);
+				} else {// 其他错误
+					postWithdrawError(105, msg);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Queues one of the error messages 102 to 105 for resultHandler, in place of a pending message
+	 * of the same kind. When the service gives no text, the default text for that kind is used.
+	 */
+	private void postWithdrawError(int what, String text) {
+		resultHandler.removeMessages(what);
+		Message errorMsg = resultHandler.obtainMessage(what);
+		errorMsg.obj = TextUtils.isEmpty(text) ? defaultErrorText(what) : text;
+		resultHandler.sendMessage(errorMsg);
+	}
+	
+	/**
+	 * The text shown when a failure arrives without one. It never returns null, because the
+	 * handler shows msg.obj unchecked.
+	 */
+	private String defaultErrorText(int what) {
+		switch (what) {
+			case 102:// 超过尝试次数
+				return "已超过尝试次数";
+			case 103:// 密码/短信验证码不正确
+				// Only one of the two input dialogs exists, so pwdDialog tells which input failed.
+				if (pwdDialog != null) {
+					return "支付密码不正确，请重试";
+				}
+				return "短信验证码不正确，请重试";
+			case 104:// 冻卡/挂失/锁定
+				return "账户状态异常，暂时无法提现";
+			default:// 其他错误
+				return "提现失败，请稍后重试";
+		}
+	}
 	
 	/**
 	 * 跳转到找回密码页
